Ordering configurations by id gives wrong answers when the ids are far apart. The comparison subtracts one id from the other, and for ids near the ends of the int range the difference wraps around. Then a very negative id sorts after a positive one, and the order stops being transitive. Ids come straight from a Parcel, so any int can appear. Ordering should be correct, ascending by id, for every pair of int ids. Callers should rely only on the sign of the result, and the comments should say so. The result becomes -1, 0 or 1 rather than the raw difference.

Configuration implements Comparable, and compareTo casts its argument and hands it to compareById. That method returns this.id - configuration.id. The comment above the return says the sign gives the order, with id 3 against id 7 returning -4 and id 7 against id 3 returning 4. For small ids that is fine. But id is a plain int, and the subtraction is done in int arithmetic, so it silently overflows once the true difference leaves the int range.

Take Integer.MIN_VALUE against 1. The true difference is -2147483649, which does not fit. The int result wraps to 2147483647, a positive number, so compareById claims the configuration with the smallest possible id comes after the one with id 1. Turn it around: 1 against Integer.MIN_VALUE gives 1 + 2147483648, which wraps to -2147483647, again with the wrong sign. The same happens with Integer.MAX_VALUE against -1, which wraps to Integer.MIN_VALUE and reports the larger id as smaller.

This is more than a cosmetic error in an edge case. It breaks the contract of compareTo. With ids a = Integer.MIN_VALUE, b = 0 and c = 1, the present code says a < b (the difference is Integer.MIN_VALUE, negative) and b < c (-1), but a > c (the wrapped 2147483647). A sort that is handed such configurations may throw because the comparator violates its contract, or it may leave them in an order that depends on the input. Ids reach this class from the parcel reader, which builds a Configuration from whatever int it reads. So nothing in the program guarantees the ids stay small enough for the subtraction to be safe.

The fix is to compare the two ids directly instead of subtracting them. If this.id is less, return -1. If it is greater, return 1. Otherwise return 0. Relational comparison of ints cannot overflow, so the result is right for every pair. I write it as two if statements and a final return, which matches the plain style of the rest of the class. That style already spells out equals with an explicit flag and a chain of conditions. Integer.compare would do the same job, but the explicit form keeps the method readable on its own and needs nothing beyond the language.

The other option the code suggests is to keep the subtraction and widen it to long, then clamp or take the sign. That works too, but it keeps the idea that the magnitude of the result means something. The existing comment already says the sign is what carries the order, and the Comparable contract only promises the sign. So returning -1, 0 or 1 is the honest result. Keeping a magnitude that was only ever an artifact of the subtraction would invite callers to depend on it.

That is the one visible behaviour change. id 3 against id 7 now returns -1 instead of -4, and id 7 against id 3 returns 1 instead of 4. The sign is unchanged for every pair that did not overflow before, so any caller that uses the result as a comparator sees the same order as today. A caller that read the raw difference as a distance between ids would notice. The old comment already warned that only the sign matters, so such use is probably absent, but it still has to be checked. Equal ids still return 0. That keeps the documented point that two unequal configurations with the same id compare as 0, and that ordering stays by id alone. I leave that property alone, because adding a tie-breaker would be a separate change in meaning.

Several comments have to change with the code. The comment beside the return quotes -4 and 4 as the results for 3 and 7. Those values become false, so it now explains why subtraction is avoided and gives -1 and 1. The Javadoc on compareById gains a sentence saying the result is -1, 0 or 1 and is correct near both ends of the int range. The compareTo Javadoc says only that a non-Configuration argument fails the cast. It keeps that, and adds that the order is the ascending-id order of compareById, so it is safe to sort with. The class header says ordering uses the id alone. I extend it to say the order is ascending and holds over the whole int range, and rewrap the lines around it.

Nothing else in the class touches the ordering. equals compares versionCode, id, flagsByName and the sorted flagNames and never consults compareById, so it stays as it is. The parcel path and CREATOR are untouched. The stored format does not change, because only in-memory comparison is affected.

A test should pin down the extreme pairs: Integer.MIN_VALUE against 1 must be negative, 1 against Integer.MIN_VALUE positive, and Integer.MAX_VALUE against -1 positive. Transitivity should hold for Integer.MIN_VALUE, 0 and 1, and sorting an array of configurations with those ids plus Integer.MAX_VALUE should produce ascending id order. It should also check that equal ids give 0 and that 3 against 7 now gives exactly -1, so the documented results stay honest.

@@ -2,8 +2,8 @@
  * Holds one numbered set of flags, built from a flag array and an optional array of names. The
  * constructor indexes the flags by name in a TreeMap and sorts the name array, so equality and
  * printing do not depend on the order of either input array. Ordering between configurations uses
- * the id alone. Writing to a Parcel is handed to ConfigurationCreator, and CREATOR is the matching
- * creator.
+ * the id alone, ascending, and holds over the whole int range. Writing to a Parcel is handed to
+ * ConfigurationCreator, and CREATOR is the matching creator.
  */
 package com.google.android.gms.phenotype;
 
@@ -70,16 +70,28 @@
     }
 
     /**
-     * Orders by id alone, so two unequal configurations with the same id compare as 0.
+     * Orders by id alone, so two unequal configurations with the same id compare as 0. Only the
+     * sign of the result carries meaning: it is -1, 0 or 1, and it stays correct for every pair of
+     * int ids, including ids near Integer.MIN_VALUE and Integer.MAX_VALUE.
      */
     public int compareById(Configuration configuration) {
-        // The result's sign gives the order: id 3 against id 7 returns -4, and id 7 against id 3
-        // returns 4.
-        return this.id - configuration.id;
+        // Subtracting the ids would overflow once they are far apart: Integer.MIN_VALUE against 1
+        // wraps around to Integer.MAX_VALUE and would put the smaller id after the larger one,
+        // which breaks the transitivity that sorting relies on. Comparing directly cannot wrap.
+        // id 3 against id 7 returns -1, and id 7 against id 3 returns 1.
+        if (this.id < configuration.id) {
+            return -1;
+        }
+        if (this.id > configuration.id) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
-     * A non-Configuration argument fails the cast with ClassCastException.
+     * Uses the ascending id order of compareById, which is consistent for any ids, so an array of
+     * configurations can be sorted with it. A non-Configuration argument fails the cast with
+     * ClassCastException.
      */
     public int compareTo(Object other) {
         return compareById((Configuration) other);
